DiagnosticLogger spreads its knowledge of the three log kinds over too many places. The constructors sit at opposite ends of the class, and each fills the same fields by hand. Rebuilding an instance branches on the kind only to pass the same values on, and running it branches on the kind to do the same thing every time. A new or altered kind therefore has to be matched in several spots that must agree. Please make each kind's pairing of number and values readable in one place. Existing constructor signatures, field contents and behaviour must stay as they are.

The class carries three kinds of log line in one shape: an int kind, two Object fields and a boolean. What makes an instance valid is the pairing between the number and the types held in $name and $tag. That pairing is the one fact a reader needs, and today I have to collect it from several places: a constructor near the top, two more at the very bottom, and a switch inside create.

The three constructors do the same work. Each calls super with 2 and the continuation, sets kind to a literal, and then assigns $name, $tag and $primary. Only the literal and the parameter types differ. Even the assignment order varies: the kind 0 constructor sets $primary first, the kind 1 constructor sets it between the other two, and the kind 2 constructor sets it last. None of that is wrong, but I have to read every line to be sure it means nothing.

The switch in create is the most awkward part. It reads the three captured values, picks a branch by kind, casts the two Objects back to their real types, and calls the typed constructor for that kind. That constructor then widens the values to Object again and writes the same number back. The casts and the branch exist only because there is no way to build an instance from the values as they are already stored.

The parameter order adds a small trap. The boolean comes first for kind 0, second for kind 1 and third for kind 2, so the calls in create each have their own order to match. The compiler catches most slips because the types differ, but for kind 0 both state arguments are ParcelableIntState. Swapping lines and width there would compile and quietly exchange two numbers in the message.

invoke has a switch as well, and it decides nothing. All three branches call create with the scope and the continuation, run invokeSuspend on the result with unit2, and return unit2. The text is identical in each branch. A reader naturally compares them looking for the difference, and there isn't one.

The cause under all of this is the missing common constructor. Once there is a private one taking the kind, the two values as Object, the boolean and the continuation, the typed constructors each become a single delegation, and create can hand its own fields straight over. I keep it private because it accepts any combination, and the typed signatures are what prevent a bad pairing from outside.

I also want the three typed constructors next to each other, in kind order, with one comment each saying what goes into $name and what goes into $tag. The kind 2 constructor has no such comment directly above it today, while the other two do. Grouped like that, the whole mapping reads in one go, which is really the point of the work; shortening the bodies while leaving them at opposite ends of the class would solve only half of it.

I consider replacing the numbers with named constants or an enum. The kind field is a public int, so changing its type could break code that reads it, and constants alone would leave the repeated branches where they are. After this work each number is assigned in exactly one constructor, under a comment that begins with the same number. That is clear enough for me without a second vocabulary. Splitting the class into three would be cleaner in theory, but it would change what callers construct, so I leave that alone too.

Take a kind 2 instance built with the name "home", some badge and true. Now, create reads those values, falls to the default branch, casts "home" to String and the badge to SwitchTargetD, and calls the four-argument constructor, which stores kind 2, "home", the same badge and true. Afterwards, create passes 2, "home", the badge and true directly to the private constructor, which stores precisely those. The new instance holds the same references either way, bound to the continuation that was passed in.

Take a kind 0 instance with false and two states, the first for lines and the second for width. The constructor must still put the first in $name and the second in $tag, so the delegation passes 0, then parcelableIntState, then parcelableIntState2, then false. A swap would compile unnoticed in any of the three delegations, because the private constructor takes both values as Object, so I check each by eye against its comment. A copy made through create can't swap them, since it passes $name and $tag in the positions they came from.

A null value behaves the same. A cast of null succeeds in the present create, and passing null as Object succeeds in the new one, so a null command reaches the copy as null. The only thing lost is the cast as an incidental type check during the rebuild. The fields are final and only the typed constructors supply fresh values, so that check can't fail for an instance built through them. I note in the private constructor's comment that it doesn't check the types.

In invoke I keep the casts of both arguments to CoroutineScope2 and Continuation, because they reject a wrong argument before anything is built, and that should remain so. The call still goes through create and still runs invokeSuspend once on the copy, not on the instance itself. The result is still discarded and Unit2.INSTANCE is still returned. The local that held the kind has no purpose there any more, so it goes along with the switch.

Two comments need to follow. The one on kind says it selects the field casts in create, which stops being true, so it should speak of invokeSuspend only. The class comment says each constructor fixes the kind, which holds for the public ones but not for a private one that receives it as a parameter, so it needs that one word of precision. The message selection in invokeSuspend is the one place where branching by kind is justified, and I don't touch it.

A test should build one instance through each public constructor and check kind, $name, $tag and $primary, comparing the two objects by identity and using two distinct states for kind 0. It should then call create with another continuation and check that the copy is a different object with the same four values, including a kind 1 case whose command is null. Finally it should check that invoke returns Unit2.INSTANCE for every kind. Running both values of the boolean would pin that argument's place in the delegations too.

@@ -2,7 +2,7 @@
  * A suspend lambda that writes one debug log line, with the kind set by the constructor picking
  * one of three messages: two int states passed with "Composer", an editor command with its joined
  * kinds under "LiveWork", or an entry name and badge passed with "ProviderRow". The three untyped
- * fields hold different types per kind, and each constructor fixes both the kind and how those
+ * fields hold different types per kind; each public constructor fixes both the kind and how those
  * fields are cast later. invoke builds a fresh copy through create and runs its invokeSuspend at
  * once.
  */
@@ -13,7 +13,7 @@
 
 public final class DiagnosticLogger extends SuspendLambda implements TwoArgFunction {
     /**
-     * 0, 1 or 2; selects the field casts in create and the message in invokeSuspend.
+     * 0, 1 or 2; selects the field casts and the message in invokeSuspend.
      */
     public final int kind;
     /**
@@ -28,12 +28,37 @@
     public final Object $tag;
     public final boolean $primary;
 
+    /**
+     * Kind 0: the lines state goes into $name and the width state into $tag.
+     */
+    public DiagnosticLogger(boolean z, ParcelableIntState parcelableIntState, ParcelableIntState parcelableIntState2, Continuation continuation) {
+        this(0, parcelableIntState, parcelableIntState2, z, continuation);
+    }
+
+    /**
+     * Kind 1: the command goes into $name and the kinds list into $tag.
+     */
+    public DiagnosticLogger(EditorCommand editorCommand, boolean z, ArrayList arrayList, Continuation continuation) {
+        this(1, editorCommand, arrayList, z, continuation);
+    }
+
+    /**
+     * Kind 2: the entry name goes into $name and the badge into $tag.
+     */
     public DiagnosticLogger(String str, SwitchTargetD switchTargetD, boolean z, Continuation continuation) {
+        this(2, str, switchTargetD, z, continuation);
+    }
+
+    /**
+     * Stores the values as given, for the public constructors and create. It does not check that
+     * name and tag have the types that the kind calls for.
+     */
+    private DiagnosticLogger(int kind, Object name, Object tag, boolean primary, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
-        this.$name = str;
-        this.$tag = switchTargetD;
-        this.$primary = z;
+        this.kind = kind;
+        this.$name = name;
+        this.$tag = tag;
+        this.$primary = primary;
     }
 
     /**
@@ -42,17 +67,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean primary = this.$primary;
-        Object tag = this.$tag;
-        Object name = this.$name;
-        switch (this.kind) {
-            case 0:
-                return new DiagnosticLogger(primary, (ParcelableIntState) name, (ParcelableIntState) tag, continuation);
-            case 1:
-                return new DiagnosticLogger((EditorCommand) name, primary, (ArrayList) tag, continuation);
-            default:
-                return new DiagnosticLogger((String) name, (SwitchTargetD) tag, primary, continuation);
-        }
+        return new DiagnosticLogger(this.kind, this.$name, this.$tag, this.$primary, continuation);
     }
 
     /**
@@ -61,21 +76,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((DiagnosticLogger) create(coroutineScope2, continuation)).invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                ((DiagnosticLogger) create(coroutineScope2, continuation)).invokeSuspend(unit2);
-                return unit2;
-            default:
-                ((DiagnosticLogger) create(coroutineScope2, continuation)).invokeSuspend(unit2);
-                return unit2;
-        }
+        ((DiagnosticLogger) create(coroutineScope2, continuation)).invokeSuspend(unit2);
+        return unit2;
     }
 
     @Override
@@ -124,26 +129,4 @@
             }
         }
     }
-
-    /**
-     * Kind 1: the command goes into $name and the kinds list into $tag.
-     */
-    public DiagnosticLogger(EditorCommand editorCommand, boolean z, ArrayList arrayList, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.$name = editorCommand;
-        this.$primary = z;
-        this.$tag = arrayList;
-    }
-
-    /**
-     * Kind 0: the lines state goes into $name and the width state into $tag.
-     */
-    public DiagnosticLogger(boolean z, ParcelableIntState parcelableIntState, ParcelableIntState parcelableIntState2, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.$primary = z;
-        this.$name = parcelableIntState;
-        this.$tag = parcelableIntState2;
-    }
 }
